The details sheet always gives 18% of the available height to the image area, and a screen cannot change that. A screen with a large picture gets a narrow strip, and a screen with no picture still loses that space. Callers should be able to choose the image area's share when they build the sheet, from none up to half the height. Any other value should be rejected with an IllegalArgumentException. With no image area, the sheet should fill the height and have square top corners. Screens that choose nothing must look exactly as they do now.

The split between picture and sheet is decided in one expression. On each composing pass the code takes the maximum height from the scope, writes 0.18F times that height into imageHeightState, and derives the content height as whatever remains. The factor is a literal in the middle of f, and none of the constructor's twelve arguments influences it. A screen that wants a different balance has nothing to pass.

For a maximum height of 2000, the present lines give an image height of about 360 and a content height of about 1640, whatever the sheet is about. That is reasonable for a modest banner. It is tight for a screen whose picture is the main point, and it wastes space on a screen that has no picture at all. The need is for one number supplied by the caller.

The number should stay a share of the height and not become an absolute size. The height states hold values in the same measure as the scope's constraints, and the padding later goes through density.T to reach layout units. An absolute size would raise the question of which of those two measures the caller means, and it would also behave badly on short windows, where a fixed picture height could swallow the sheet. A share follows the window as it changes and replaces the literal without altering the arithmetic around it.

Simply writing a different value into imageHeightState from outside is not an alternative. The state is overwritten on every composing pass, so a value set by a screen lasts only until the next one. The choice has to reach the code that performs the write, and the constructor is where this class already receives everything it needs.

The existing constructor has to keep its twelve parameters, because WidgetScreens builds the sheet through it. I keep that signature and let it delegate to a longer one with the default share of 0.18F. Since the default is the same float literal, multiplied in the same order, the heights for existing callers come out bit for bit as they do today. The two constructors differ in their number of arguments, so there is no ambiguity between them.

The range needs a decision. Zero is worth allowing, since it is the natural way to say that there is no picture. At the other end, a share of one would leave a content height of zero, and values close to it would leave less than the 44-unit header needs on many windows. I stop at one half, so the sheet always keeps at least as much height as the image area. It is a judgement about what still counts as a details sheet, and a named constant makes it easy to find and revisit.

Values outside the range should fail when the object is built. Clamping them quietly would hide a mistake such as passing 30 where 0.3 is meant, and the screen would merely look odd. The condition is written as the negation of the accepted range, so NaN fails too: both comparisons with NaN are false, and the negation turns that into a rejection. A check written as below zero or above the maximum would let NaN through and spread it into both height states. Negative zero passes, and it behaves as zero everywhere it is used here.

With a share of 0.3 and the same maximum of 2000, the new lines give roughly 600 for the image and 1400 for the content. With a share of 0 they give 0 and 2000. The content height needs no separate treatment, because it is already computed by subtracting the value just stored in imageHeightState. Top padding likewise follows by itself: it is density.T of the image height, which is 0 when the image height is 0, so the sheet begins at the top edge.

What does not follow by itself is the shape. The sheet's two top corners are rounded by 32 units regardless of position. When the sheet starts at the very top, that rounding cuts two notches out of the window's corners, and the scrim shows through them with nothing above to justify it. So the radius becomes 0 in that one case. The shape is built from the radius on every pass, so no cached shape can lag behind a change of share.

I tie the radius to the chosen share and not to the measured image height. A very small or momentarily empty constraint can produce a height of 0 even at the default share, and an existing screen should keep its rounded corners in that case. I also considered shrinking the radius gradually as the image area gets thinner, but that would alter today's look on short windows where 18% comes to less than 32 units. Two outcomes, decided by what the caller asks for, are easier to predict.

The scrim stays as it is, even when the sheet covers it completely at rest. It is emitted before the sheet in the same box, and it probably comes into view again while the sheet moves during a dismissal. Dropping it for a zero share would save little and risk a bare background behind a moving sheet. With nothing left to tap above the sheet, the clickable header with its handle and close icon probably becomes the main way out.

The share is a final field, so a screen that wants to change it supplies a new content object with another value. The height states are the caller's own objects and are written again on the next composing pass, so the callbacks that hold them need no extra cache key: they keep the same state object and find the new height in it. Anything else that reads the image height outside this class should be checked with 0, particularly code that divides by it. A full-height sheet may also reach under the system bars, depending on how the host places the box, which still has to be checked on a device.

Some comments would become false and have to move along. The overview states 18% and rounded corners as fixed facts, and the description of imageHeightState promises 18% to every reader. Both should speak of the chosen share. The padding comment remains true, but it is worth saying there what happens when the image area is absent, since that is the case a reader will wonder about.

Tests should pin the compatibility first: the twelve-argument constructor yields a share of 0.18F, and a composing pass at height 2000 leaves about 360 and 1640 in the two states. Then they should cover 0.3, and both ends of the range, 0 and 0.5, as accepted values. Just outside it, -0.01F, 0.51F and NaN should each throw IllegalArgumentException. A screenshot comparison at a share of 0 is the most direct way to hold the square corners and the missing gap, with one at the default share to show that the rounded sheet is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lays out a details sheet inside a BoxWithConstraints scope, splitting the available height on
- * each pass into an image area (18%) and a content area and writing both into the shared height
- * states. It first emits a full-size scrim tinted at 35% alpha, with a graphics-layer block and a
- * pointer handler built from the dismiss and select callbacks. Over it comes a column sheet pushed
- * down by the image height, with 32-unit rounded top corners and a gradient border. The sheet
+ * each pass into an image area (18% unless the caller picks another share) and a content area and
+ * writing both into the shared height states. It first emits a full-size scrim tinted at 35% alpha,
+ * with a graphics-layer block and a pointer handler built from the dismiss and select callbacks.
+ * Over it comes a column sheet pushed down by the image height, with a gradient border and 32-unit
+ * rounded top corners, or square ones when the share leaves no image area. The sheet
  * holds a 44-unit clickable header with a handle and close icon, then a weighted content column
  * that navigator.j fills. Each callback object is cached in the composer's slots and rebuilt only
  * when one of its inputs reports a change.
@@ -26,6 +27,21 @@
  * through the constructor and read on each invocation of f.
  */
 public final class DetailsSheetContent implements A6.f {
+    /**
+     * Share of the available height given to the image area when the caller does not choose one.
+     */
+    public static final float DEFAULT_IMAGE_SHARE = 0.18F;
+    /**
+     * Share for sheets without a picture: the sheet takes the whole height and its top corners are
+     * square.
+     */
+    public static final float NO_IMAGE_SHARE = 0.0F;
+    /**
+     * Largest share the image area may take, so the sheet never gets less than half of the
+     * available height.
+     */
+    public static final float MAX_IMAGE_SHARE = 0.5F;
+
     public final p.b_2 onDismiss;
     public final p.b_2 onSelect;
     public final View anchorView;
@@ -35,8 +51,13 @@
     public final x0.b_2 colors;
     public final b0.O0_2 shape;
     /**
-     * Written on every composing pass of f, so any reader of this state sees 18% of the latest
-     * constraint height.
+     * Share of the constraint height given to the image area, from NO_IMAGE_SHARE to
+     * MAX_IMAGE_SHARE inclusive.
+     */
+    public final float imageShare;
+    /**
+     * Written on every composing pass of f, so any reader of this state sees imageShare times the
+     * latest constraint height. It is 0 when the sheet has no image area.
      */
     public final b0.e0_2 imageHeightState;
     /**
@@ -48,6 +69,25 @@
     public final j0.d_2 navigator;
 
     public DetailsSheetContent(p.b_2 onDismiss, p.b_2 onSelect, View anchorView, M6.x_2 coroutineScope, r.j0_2 uiState, k1.c_2 density, x0.b_2 colors, b0.O0_2 shape, b0.e0_2 imageHeightState, b0.e0_2 contentHeightState, b0.a0_2 listState, j0.d_2 navigator) {
+        // Callers that do not choose a share keep the default split.
+        this(onDismiss, onSelect, anchorView, coroutineScope, uiState, density, colors, shape, imageHeightState, contentHeightState, listState, navigator, DEFAULT_IMAGE_SHARE);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose how much of the height the image
+     * area takes.
+     *
+     * @param imageShare share of the available height for the image area; NO_IMAGE_SHARE drops the
+     *                   image area, and MAX_IMAGE_SHARE is the most it can take
+     * @throws IllegalArgumentException if imageShare is outside that range or is not a number
+     */
+    public DetailsSheetContent(p.b_2 onDismiss, p.b_2 onSelect, View anchorView, M6.x_2 coroutineScope, r.j0_2 uiState, k1.c_2 density, x0.b_2 colors, b0.O0_2 shape, b0.e0_2 imageHeightState, b0.e0_2 contentHeightState, b0.a0_2 listState, j0.d_2 navigator, float imageShare) {
+        // Negated so that NaN, which fails both comparisons, is rejected as well.
+        if (!(imageShare >= NO_IMAGE_SHARE && imageShare <= MAX_IMAGE_SHARE)) {
+            throw new IllegalArgumentException("imageShare must be between " + NO_IMAGE_SHARE
+                    + " and " + MAX_IMAGE_SHARE + ", was " + imageShare);
+        }
+        this.imageShare = imageShare;
         this.onDismiss = onDismiss;
         this.onSelect = onSelect;
         this.anchorView = anchorView;
@@ -84,7 +124,8 @@
         if (shouldCompose) {
             float maxHeight = k1.a_2.g(scope.b);
             b0.e0_2 imageHeightState = this.imageHeightState;
-            imageHeightState.i(0.18F * maxHeight);
+            // A share of 0 stores 0 here, which leaves the full height to the content area below.
+            imageHeightState.i(this.imageShare * maxHeight);
             float contentHeight = maxHeight - imageHeightState.h();
             b0.e0_2 contentHeightState = this.contentHeightState;
             contentHeightState.i(contentHeight);
@@ -132,12 +173,13 @@
             // The scrim is emitted before the sheet, so the sheet is composed after it in the same
             // box.
             x.n_2.a(H0.H_2.a(scrimBackground, unit, (PointerInputEventHandler) pointerHandler), composer, 0);
-            float cornerRadius = 32;
+            float cornerRadius = sheetCornerRadius();
             F.d_2 sheetShape = F.e_2.c(cornerRadius, cornerRadius);
             x0.b_2 sheetLayer = u0.w_2.a(composer);
             float imageHeight = imageHeightState.h();
             // Top padding equals the image height converted through density.T, which leaves the
-            // image area above the sheet uncovered.
+            // image area above the sheet uncovered. Without an image area the image height is 0,
+            // so the sheet starts at the top edge.
             n0.r_2 sheetPadding = androidx.compose.foundation.layout.a_2.q(fillMaxSize, 0.0F, density.T(imageHeight), 0.0F, 0.0F, 13);
             boolean closeActionChanged = composer.f(closeAction);
             Object sheetLayerBlock = composer.O();
@@ -301,4 +343,13 @@
         composer.U();
         return unit;
     }
+
+    /**
+     * Radius of the sheet's two top corners. Rounded corners only make sense below an image area;
+     * at the top edge they would let the scrim show through. The chosen share decides, not the
+     * measured height, so a very small constraint does not change the shape.
+     */
+    private float sheetCornerRadius() {
+        return this.imageShare > NO_IMAGE_SHARE ? 32 : 0;
+    }
 }
